The method that hands an order's payment to its wallet carries two unrelated flows in one body: Alipay's background payment sits inside an early-return branch, and the rest is WeChat Pay setup, including a field-by-field copy of the pay request. The WeChat order and the caller waiting for it are also remembered separately, and only one of them is cleared once the order is answered. Please untangle this so each wallet's flow reads on its own and the waiting WeChat order is kept and released as a whole. Callers must get exactly the answers they get today.

What strikes me first about requestOrder is that it is two methods sharing a signature. It opens with a negated vendor test, and the Alipay payment lives inside that branch with a return at the end. Everything after the return belongs to WeChat Pay, but nothing says so; I have to read the negation and the return together to work it out. The method is public and handles payments, so a reader should be able to see which wallet a line belongs to without that effort.

The WeChat half has a second problem of scale. It parses the payment, creates and registers the API, copies seven values from the JSON into a PayReq one at a time, remembers who is waiting, starts the flow and sends the request. The copying is the longest stretch and the least interesting one. It sits between the registration and the sending, which are the steps whose order I actually care about when I read this code.

The third awkwardness is the state. An order waiting on WeChat is held in two fields, wxOrder and wxResponse, which are always assigned together and are meaningless apart. Yet answerWXPay treats them differently: it copies wxResponse to a local and sets the field to null, then reads wxOrder straight from the field and leaves it there. After an answer the class still holds the finished order. That does no visible harm, because the null response is what prevents a second answer, but the reader has to discover that one field stands guard for the other.

So I want three things: a requestOrder that only chooses the wallet, a WeChat method that shows its steps without the copying, and a single value for the waiting order. I turn the vendor test around so that it is positive, and have it call payWithWeChat or payWithAlipay. The comparison stays equalsIgnoreCase with the literal as receiver, so a null vendor still goes to Alipay, as does any other name that is not wechatpay.

payWithAlipay takes over the thread body as it stands. It still runs payV2 off the main thread, puts the resultStatus value in mMessage there, and answers through runOnUiThread. I considered having both wallets answer through one shared helper, since each sets mMessage and then calls gotOrderResult. They differ on a missing code, though. Alipay answers with the order even if resultStatus is null, while WeChat answers null when its code is null. A shared helper would either change one of them or need a switch to tell them apart, and that is worse than two short, honest lines.

For the request I add toPayReq, which takes the parsed JSON and returns a filled PayReq. payWithWeChat then reads the application id from req.appId instead of keeping a separate local. The request is now built before the API object is created rather than after it. That order should not matter, since the code only assigns plain fields on the request and nothing passes it to the API until sendReq. The sequence that does matter is kept: register, remember the order, call startWXPay, then check the installation and send.

A concrete payment shows that the request is the same. Take a JSON object with appid "wx1", partnerid "p1" and timestamp "1700000000", and nothing else. Today req.appId becomes "wx1", req.partnerId "p1" and req.timeStamp "1700000000", while the other four, prepayId, packageValue, nonceStr and sign, become empty strings because optString falls back to that. Through toPayReq the seven assignments read the same keys with the same fallback, so the same request comes out, and registerApp and startWXPay still receive "wx1".

I leave the parsing in payWithWeChat rather than moving it into toPayReq. If the payment is not valid JSON, the catch answers null and returns before any WeChat state is touched, which is what happens now. If an earlier order is still waiting at that moment, it keeps waiting. Letting toPayReq do the parsing would only push the failure into another method, or make it return null and need a further check.

For the waiting order I add a small private static class, WXOrder, holding the order and the response, with one method that answers. The wxOrder field then becomes a reference to that pair, and null simply means nobody is waiting. I prefer this to also clearing the old order field in answerWXPay. That would release the order, but would still leave two fields to keep in step by hand, and the next change to this flow would have to remember both.

answerWXPay keeps its shape: finish the flow, take the waiting order into a local, clear the field, then answer if there was one. Clearing before answering is deliberate. The caller's callback may start another WeChat payment straight away, and that new order must not be wiped out after the callback returns. It also means that a second call to answerWXPay with no new order finds nothing and answers nobody, exactly as the nulled wxResponse ensures today.

Tracing a code through both forms confirms it. With code "0" and an order waiting, the present lines set that order's mMessage to "0" and call gotOrderResult with the order; WXOrder.answer does the same two things. With code null, the present lines set mMessage to null on the order and pass null to the callback. The new method also clears mMessage and passes null. A caller that keeps its own reference to the order would otherwise find an older message on it, so I keep that assignment.

One corner is easy to lose here. Today the null check on the response covers two cases at once: no order waiting, and an order handed over without a callback. With the pair in one object these become separate. The check on the field handles the first and the check inside WXOrder.answer handles the second, so a WeChat order with a null callback still ends quietly and its mMessage stays untouched. The checkout code passes a lambda, so this is a matter of not changing behaviour by accident rather than of a known need.

Outside this, nothing has to move. The signature of requestOrder is the same, the new methods and the class are private, and the imports already cover every type I use. The entry activity for WeChat answers goes on calling the success and failure methods on the shared instance, and those probably reach answerWXPay just as they do now, since its name and parameter are unchanged.

Tests should pin the answers rather than the structure. I would check that "WeChatPay" in mixed case takes the WeChat path, and that a null vendor goes to Alipay. An unreadable WeChat payment should answer null without starting the flow. A code should reach the callback on the same order object, a missing code should give null with mMessage cleared, and a second answer should reach nobody. One more case is worth having: a callback that requests another WeChat order from inside its answer, whose order must still be waiting afterwards.

@@ -37,8 +37,8 @@
     private String token;
     private CPayENVMode mode = CPayENVMode.PROD;
     private RequestQueue queue;
-    private CPayOrderResult wxOrder;
-    private OrderResponse<CPayOrderResult> wxResponse;
+    /** The order waiting for WeChat's answer, or null when none is. */
+    private WXOrder wxOrder;
 
     public static synchronized CPaySDK getInstance() {
         if (instance == null) {
@@ -68,13 +68,23 @@
      * cancelled, in either wallet), or null when WeChat could not be reached.
      */
     public void requestOrder(Activity activity, String vendor, String payment, CPayOrderResult order, OrderResponse<CPayOrderResult> response) {
-        if (!"wechatpay".equalsIgnoreCase(vendor)) {
-            new Thread(() -> {
-                order.mMessage = new PayTask(activity).payV2(payment, true).get("resultStatus");
-                activity.runOnUiThread(() -> response.gotOrderResult(order));
-            }).start();
-            return;
+        if ("wechatpay".equalsIgnoreCase(vendor)) {
+            payWithWeChat(activity, payment, order, response);
+        } else {
+            payWithAlipay(activity, payment, order, response);
         }
+    }
+
+    /** Pays the signed order string off the main thread and answers on the main thread. */
+    private void payWithAlipay(Activity activity, String payment, CPayOrderResult order, OrderResponse<CPayOrderResult> response) {
+        new Thread(() -> {
+            order.mMessage = new PayTask(activity).payV2(payment, true).get("resultStatus");
+            activity.runOnUiThread(() -> response.gotOrderResult(order));
+        }).start();
+    }
+
+    /** Sends the pay request to WeChat; the order then waits for answerWXPay. */
+    private void payWithWeChat(Activity activity, String payment, CPayOrderResult order, OrderResponse<CPayOrderResult> response) {
         JSONObject json;
         try {
             json = new JSONObject(payment);
@@ -82,23 +92,27 @@
             response.gotOrderResult(null);
             return;
         }
-        String appId = json.optString("appid");
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, appId);
-        api.registerApp(appId);
+        PayReq req = toPayReq(json);
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, req.appId);
+        api.registerApp(req.appId);
+        wxOrder = new WXOrder(order, response);
+        Constant.startWXPay(req.appId, false);
+        if (!api.isWXAppInstalled() || !api.sendReq(req)) {
+            answerWXPay(null);
+        }
+    }
+
+    /** Copies the payment's JSON fields into a WeChat pay request; a missing one becomes empty. */
+    private static PayReq toPayReq(JSONObject json) {
         PayReq req = new PayReq();
-        req.appId = appId;
+        req.appId = json.optString("appid");
         req.partnerId = json.optString("partnerid");
         req.prepayId = json.optString("prepayid");
         req.packageValue = json.optString("package");
         req.nonceStr = json.optString("noncestr");
         req.timeStamp = json.optString("timestamp");
         req.sign = json.optString("sign");
-        wxOrder = order;
-        wxResponse = response;
-        Constant.startWXPay(appId, false);
-        if (!api.isWXAppInstalled() || !api.sendReq(req)) {
-            answerWXPay(null);
-        }
+        return req;
     }
 
     /** Asks the server for the order's status; answers null when it cannot be asked. */
@@ -139,11 +153,30 @@
     /** Ends the WeChat flow and answers its order with the code, or null without one. */
     private void answerWXPay(String code) {
         Constant.finishWXPay();
-        OrderResponse<CPayOrderResult> response = wxResponse;
-        wxResponse = null;
-        if (response != null) {
-            wxOrder.mMessage = code;
-            response.gotOrderResult(code == null ? null : wxOrder);
+        WXOrder waiting = wxOrder;
+        wxOrder = null;
+        if (waiting != null) {
+            waiting.answer(code);
+        }
+    }
+
+    /** An order handed to WeChat, together with the caller that waits for its answer. */
+    private static class WXOrder {
+
+        private final CPayOrderResult order;
+        private final OrderResponse<CPayOrderResult> response;
+
+        WXOrder(CPayOrderResult order, OrderResponse<CPayOrderResult> response) {
+            this.order = order;
+            this.response = response;
+        }
+
+        /** Puts the code on the order and answers with it, or with null without a code. */
+        void answer(String code) {
+            if (response != null) {
+                order.mMessage = code;
+                response.gotOrderResult(code == null ? null : order);
+            }
         }
     }
 }
